The photo-to-video template screen always asks the ad platforms for creatives sized 1080×1920, whatever the device. On smaller or taller screens the draw and native ads are requested at a size that does not match the screen they fill.

Ads should be requested at the device's own portrait screen size. The current 1080×1920 should remain only as a fallback when the screen size cannot be read.

When the ad stream actually loads, it builds an AdHelper with the configs, the SDK switch and the two timeout arrays. It then chains withTargetSize(1080, 1920) before loadAd. Those two numbers are literals, so every device gets the same request. AdHelper probably forwards this size to the platform SDKs as the expected creative size. That matters most for the CsjDrawPlatform ads, which are meant to fill the screen. A 720×1280 phone and a 1440×3200 phone both ask for 1080×1920, so creatives come back cropped or scaled to the wrong aspect ratio.

The fix is to read the real screen size from the Context that loadAdTemplates already receives, through context.getResources().getDisplayMetrics(). This goes into a small private static helper that returns a width/height pair, and the AdHelper chain uses that pair instead of the literals. I considered adding an overload of loadAdTemplates that takes the size from the caller. The contract method would still need a sensible default, though, and the presenter has no better knowledge of the screen than the Context already carries. Measuring where the ads are requested keeps the interface and every existing caller unchanged.

Orientation is one edge case. These ads are shown in portrait, but the Context may report landscape metrics, such as 3200×1440, if the activity happens to be rotated. I therefore take the shorter side as the width and the longer side as the height, which gives 1440×3200 in that case. Metrics can also be unusable: a null context, null resources or null metrics, or zero pixel counts. In all of those the helper falls back to 1080×1920, so behaviour in that case matches today's request exactly. The timeouts, the SDK switch read from the first config, the VIP short-circuit and the null-config path are untouched. The helper runs only after those guards, right before the AdHelper is built.

Some examples. A 720×1280 portrait device sends 1080×1920 today and 720×1280 afterwards. A device reporting 3200×1440 in landscape sends 1080×1920 today and 1440×3200 afterwards. A context whose metrics report 0×0 sends 1080×1920 both before and after.

No import is needed, because the metrics fields are read inline without naming the DisplayMetrics type. A test should pin down three things: portrait metrics pass through unchanged, landscape metrics are swapped into portrait order, and zero or missing metrics yield the 1080×1920 default.

@@ -171,6 +171,26 @@
         });
     }
 
+    /**
+     * 广告请求尺寸: 按屏幕竖屏像素计算, 取不到时使用 1080x1920
+     */
+    private static int[] resolveAdTargetSize(Context context) {
+        int width = 1080;
+        int height = 1920;
+        if (context != null && context.getResources() != null
+                && context.getResources().getDisplayMetrics() != null) {
+            int metricsWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int metricsHeight = context.getResources().getDisplayMetrics().heightPixels;
+            if (metricsWidth > 0 && metricsHeight > 0) {
+                // The ads are shown in portrait, so the shorter side is the width even when the
+                // context currently reports landscape metrics.
+                width = Math.min(metricsWidth, metricsHeight);
+                height = Math.max(metricsWidth, metricsHeight);
+            }
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public Observable<List<PhotoToVideoTemplateAdEntity>> loadAdTemplates(Context context, List<AdConfigDbEntity> configs) {
         return Observable.create(new ObservableOnSubscribe<List<PhotoToVideoTemplateAdEntity>>() {
@@ -200,10 +220,12 @@
                     //读取开关状态
                     useAdSdk = configs.get(0).useAdLibrary(2);
                 }
+                // Ads are requested at the device's portrait screen size, 1080x1920 if unknown.
+                int[] targetSize = resolveAdTargetSize(context);
                 new AdHelper(context, "", configs, useAdSdk,
                         new int[]{7000, 7000},
                         new int[]{0, 1000})
-                        .withTargetSize(1080, 1920)
+                        .withTargetSize(targetSize[0], targetSize[1])
                         .loadAd(new AdHelper.AdLoadListener() {
                     @Override
                     public void onAdClosed(boolean isAdShow, boolean isFallOutDelay) {
